The message search screen is meant to show results by conversation, but one conversation can appear as several entries when its matches are not adjacent in what the database returns. An entry is also placed by whichever match came first, not by its newest.

Each conversation with matches should appear exactly once, ordered by its most recent match, with its own matches newest first. An entry the user has expanded should stay expanded while the query is refined, until the input is emptied. The results heading and the "no records" notice should always agree with what is listed.

The grouping in transToRecordSearchList works on runs. It remembers the previous message's conversation id in lastChatId and starts a new ChatRecordSearch whenever the id changes. That gives one entry per conversation only if the input already has each conversation's messages side by side. Nothing in the method enforces that, so the result depends on the order in which MessageDbUtils.searchMessage returns rows, and I would still have to check what order that is.

Take three matches written as conversation id and timestamp: (5, 30), (7, 20), (5, 10). The present loop makes a group for 5, another for 7, then a second one for 5, because lastChatId is 7 when the third message arrives. The final sort leaves them as 5, 7, 5. The user sees conversation 5 twice, each entry with a single match, and neither shows that the conversation holds two. The click handling inherits this: a single match opens the chat directly, while a group with several opens the second-level screen, so the wrong path is taken.

The ordering has a related weakness. A group copies its timestamp and its chat message from the first message it meets, and the comparator then puts the largest timestamp first. With (5, 10), (5, 30), (7, 20), conversation 5 gets timestamp 10 and lands below conversation 7 at 20, although its newest match is from 30. Newest first is therefore true only when the rows happen to arrive newest first inside each conversation.

There is an odd corner in the starting value as well. lastChatId begins at 0, so a leading message whose conversation id is 0 neither starts a group nor joins one, since recordSearch is still null, and it is dropped. The notice is decided from messageList, which is not empty, so it stays hidden and the screen shows neither a result nor an explanation. I do not know whether id 0 occurs in practice, but a sentinel that is also a legal int is not something I want to keep.

My approach is to sort the messages first and group them second. Sorting a copy by timestamp, largest first, and then walking it with a LinkedHashMap keyed by conversation id gives everything at once. The first message met for a conversation is its newest match, so it is the right head. Later ones append in descending order. The map's insertion order is already the order of newest matches, so the groups need no second sort.

On the first example the sorted order is unchanged, and the new code yields conversation 5 with items at 30 and 10, then conversation 7 with its item at 20. On the second example the sorted order is (5, 30), (7, 20), (5, 10), which gives the same two groups with 5 on top. A lone message with id 0 becomes an ordinary group, because a missing map entry is what starts a group and no id has a special meaning.

The smaller alternative is to keep the run-based loop and sort by conversation id beforehand. That would join the runs, but the head of each group would still need separate care, and the groups would still need their own sort afterwards. Changing the query's ordering is another option, but it lives elsewhere and probably serves other callers, so I prefer that this screen guarantees its own grouping. Collections.sort is stable, so messages with equal timestamps keep the order the database gave them, which makes ties predictable.

I keep the conversation id alone as the key. The present loop compares only that id, and the conversion of mentions is also given only the id, so the code already treats it as the identity of a conversation. Adding the conversation type to the key would be a different decision about identity, and nothing here calls for it.

Once a conversation is one entry, its expansion should belong to it too. At present checkMore sets the flag on a ChatRecordSearch object, and the next character typed clears the list and builds new objects, so the expansion is lost on every keystroke. I remember the ids of expanded conversations in a set and apply the flag again after grouping. I read the id from the group's chat message, the same source that the grouping key comes from.

The remembered ids last until the input is empty. I considered forgetting them whenever the new key neither contains nor is contained in the old one, but an input method that composes Latin letters before committing Chinese characters would trip that rule in the middle of a word. Emptying the input is a clear signal that the search is over. A remembered conversation that drops out of the results and comes back after a deletion is expanded again, which is what I would expect as a user. I restore the flag only for groups with more than one match, since a lone match has nothing further to reveal.

The heading and the notice need the same single source of truth. updateRcv shows mNoMsgLog when there are results but hides it only when the input has length 0. If "a" finds something and "ab" finds nothing, the heading stays up beside the notice. Input made only of spaces is trimmed to an empty key and clears the list, yet its length is not 0, so the heading lingers there too. Deriving visibility from whether recordSearchList is empty covers both.

The notice has a similar split. The code guards against a null messageList before filtering and then calls messageList.size() unguarded, so a null result would throw. I move the query, the filter and the grouping into one method that returns an empty list when nothing comes back, and let the notice look only at the key and recordSearchList. The marker substitution for '@', the HTML escaping and the wording of the notice stay as they are. The query also stays synchronous between showing and hiding the loading dialog; moving it off the main thread is a separate question about what the database layer allows.

One consequence deserves attention. A merged group can hold more matches than any of its former pieces, and it is probably this object that travels to the second-level screen. That is the intended outcome, since that screen should receive every match of the conversation, but a very common key in a busy conversation makes it larger, and I would try that by hand. The recordSearchList object itself is still cleared and refilled in place, so the adapter and the positions it reports keep referring to the same list.

The activity is already set up under Robolectric in a test, so the behaviour can be pinned there. I would feed interleaved matches and assert two groups with their item order, then feed ascending timestamps and assert which conversation leads. A message with conversation id 0 should produce one group. Expanding a group, extending the key and then emptying the input should show the flag surviving the first step and gone after the second. Finally, a key with matches followed by one without should leave the heading hidden and the notice visible.

@@ -1,9 +1,10 @@
 /*
- * Searches the local message database on every edit of the input and lists the matches grouped by
- * conversation, newest group first. Each query swaps '@' for a stored marker, runs the database
- * query, and then fillterData drops messages whose rendered text lacks the key.
- * transToRecordSearchList turns the rest into groups for the adapter. recordSearchList is shared
- * with the adapter and the click handlers, and it is rebuilt in place on each edit. Tapping a
+ * Searches the local message database on every edit of the input and lists the matches with one
+ * entry per conversation, the conversation with the newest match first. Each query swaps '@' for
+ * a stored marker, runs the database query, and then fillterData drops messages whose rendered
+ * text lacks the key. transToRecordSearchList turns the rest into groups for the adapter, newest
+ * match first in each. recordSearchList is shared with the adapter and the click handlers, and it
+ * is rebuilt in place on each edit; expandedRoomIds carries the expanded groups over. Tapping a
  * group opens the chat for a single message or a second-level list for several, which is passed
  * searchKey.
  */
@@ -42,8 +43,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionSearchActivity extends MVPBaseActivity<SessionSearchContract.View, SessionSearchPresenter> implements SessionSearchContract.View {
     private RecyclerView containerRcv;
@@ -57,6 +62,11 @@
      * adapter and the position-based click handlers always index the same list object.
      */
     private List<ChatRecordSearch> recordSearchList = new ArrayList<>();
+    /**
+     * Conversation ids of the groups the user has expanded. The groups are new objects after every
+     * edit, so the expansion is remembered here and applied again until the input is emptied.
+     */
+    private final Set<Integer> expandedRoomIds = new HashSet<>();
     private SessionSearchRcvAdapter rcvAdapter;
 
     private Handler handler = new Handler();
@@ -120,42 +130,18 @@
                 if (!TextUtils.isEmpty(inputStr)) {
                     // 搜索
                     showLoadingDialog();
-                    // 查询数据库前将@替换为LQBAit
-                    String searchStr = inputStr;
-                    if (inputStr.contains("@")){
-                        searchStr = inputStr.replace("@","LQBAit");
-                    }
                     // The query runs synchronously on each text change, so the loading dialog is
                     // shown and hidden within this one callback.
-                    List<ChatMessage> messageList = MessageDbUtils.searchMessage(searchStr);
-
-                    if (messageList != null && !messageList.isEmpty()) {
-                        // Filtering comes before grouping so each group holds only messages whose
-                        // rendered text contains the key as typed, with the literal '@' and not
-                        // the marker.
-                        fillterData(inputStr,messageList);
-                        recordSearchList.addAll(transToRecordSearchList(messageList));
-                    }
+                    recordSearchList.addAll(searchRecords(inputStr));
                     clearIv.setVisibility(View.VISIBLE);
-
-                    if (messageList.size()>0){
-                        tv_no_search_record.setVisibility(View.GONE);
-                        tv_no_search_record.setText("");
-                    }else {
-                        tv_no_search_record.setVisibility(View.VISIBLE);
-                        // The query is HTML-escaped before being placed in markup, so typed
-                        // characters such as '<' or '&' show literally in the no-records message.
-                        String textStr =" 无“<font color=\"#08B1FF\">"+ TextUtils.htmlEncode(inputStr) +"</font>”的记录";
-                        tv_no_search_record.setText(Html.fromHtml(textStr));
-                    }
-
                     hideLoadingDialog();
-
                 } else {
+                    // An emptied input ends the search, so the next one starts with every group
+                    // collapsed.
+                    expandedRoomIds.clear();
                     clearIv.setVisibility(View.INVISIBLE);
-                    tv_no_search_record.setVisibility(View.GONE);
-                    tv_no_search_record.setText("");
                 }
+                updateNoRecordNotice();
 
                 // Refreshes the list on both branches, so clearing the input also clears the shown
                 // results.
@@ -178,6 +164,42 @@
                 searchKey = "";
             }
         });
+    }
+
+    /**
+     * Runs one search and returns its groups in display order. The result is empty, never null,
+     * when the database has no match or when filtering leaves none.
+     */
+    private List<ChatRecordSearch> searchRecords(String key) {
+        // 查询数据库前将@替换为LQBAit
+        String searchStr = key;
+        if (key.contains("@")){
+            searchStr = key.replace("@","LQBAit");
+        }
+        List<ChatMessage> messageList = MessageDbUtils.searchMessage(searchStr);
+        if (messageList == null || messageList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Filtering comes before grouping so each group holds only messages whose rendered text
+        // contains the key as typed, with the literal '@' and not the marker.
+        fillterData(key,messageList);
+        return transToRecordSearchList(messageList);
+    }
+
+    /**
+     * Shows the no-records message only when there is a key and nothing is listed for it.
+     */
+    private void updateNoRecordNotice() {
+        if (TextUtils.isEmpty(searchKey) || !recordSearchList.isEmpty()) {
+            tv_no_search_record.setVisibility(View.GONE);
+            tv_no_search_record.setText("");
+            return;
+        }
+        tv_no_search_record.setVisibility(View.VISIBLE);
+        // The query is HTML-escaped before being placed in markup, so typed characters such as
+        // '<' or '&' show literally in the no-records message.
+        String textStr =" 无“<font color=\"#08B1FF\">"+ TextUtils.htmlEncode(searchKey) +"</font>”的记录";
+        tv_no_search_record.setText(Html.fromHtml(textStr));
     }
 
     //过滤掉转换后的内容中不包含关键字的消息
@@ -213,8 +235,12 @@
             @Override
             public void checkMore(int rcvPosition) {
                 // Marks the group as expanded and redraws the whole list; the adapter decides what
-                // expansion shows.
-                recordSearchList.get(rcvPosition).setChildLvExpand(true);
+                // expansion shows. The conversation id is kept so that the group built for it by
+                // the next edit is expanded as well.
+                ChatRecordSearch recordSearch = recordSearchList.get(rcvPosition);
+                recordSearch.setChildLvExpand(true);
+                int conversationId = recordSearch.getChatMessage().getConversationId();
+                expandedRoomIds.add(conversationId);
                 updateRcv();
             }
 
@@ -255,17 +281,12 @@
     }
 
     /**
-     * Shows the results header whenever there are results and always hides it for empty input;
-     * otherwise it keeps its previous visibility. It then hands the same list back to the adapter.
+     * Shows the results header exactly when there are results, then hands the same list back to
+     * the adapter.
      */
     private void updateRcv() {
         if (rcvAdapter != null) {
-            if (recordSearchList.size()>0) {
-                mNoMsgLog.setVisibility(View.VISIBLE);
-            }
-            if (inputEt.length()==0){
-                mNoMsgLog.setVisibility(View.GONE);
-            }
+            mNoMsgLog.setVisibility(recordSearchList.isEmpty() ? View.GONE : View.VISIBLE);
             rcvAdapter.setList(recordSearchList);
         }
     }
@@ -278,60 +299,78 @@
 
 
     /**
-     * Groups runs of consecutive messages from the same conversation, so the database order
-     * decides grouping. Conversation ids [5, 5, 7] give two groups (5 with two items, 7 with one),
-     * while [5, 7, 5] give three. Each group takes its timestamp, room and head message from its
-     * first message.
+     * Builds one group per conversation, whatever order the database returned the messages in.
+     * Conversation ids [5, 7, 5] give two groups, 5 with two items and 7 with one. Each group
+     * takes its timestamp, room and head message from its newest message.
      */
     private List<ChatRecordSearch> transToRecordSearchList(List<ChatMessage> chatMsgList) {
-        List<ChatRecordSearch> dataList = new ArrayList<>();
-        ChatRecordSearch recordSearch = null;
-        int lastChatId = 0;
-        for (ChatMessage chatMsg : chatMsgList) {
-            // lastChatId starts at 0, so the first message starts a group unless its conversation
-            // id is 0.
-            if (lastChatId != chatMsg.getConversationId()) {
-                recordSearch = new ChatRecordSearch();
-                recordSearch.setCreateTimestamp(chatMsg.getCreateTimestamp());
-                recordSearch.setRoomId(chatMsg.getConversationId());
-                recordSearch.setRoomType(chatMsg.getConversationType());
-                recordSearch.setChatMessage(chatMsg);
-                List<ChatRecordSearch.ContentItem> contentItemList = new ArrayList<>();
-                ChatRecordSearch.ContentItem item = new ChatRecordSearch.ContentItem();
-                item.setRoomId(chatMsg.getConversationId());
-                item.setRoomType(chatMsg.getConversationType());
-                item.setCreateTimestamp(chatMsg.getCreateTimestamp());
-                item.setContent(chatMsg.getContent());
-                item.setChatMessage(chatMsg);
-                if (chatMsg.getSendInfo() !=null) {
-                    item.setAvatar(chatMsg.getSendInfo().getAvatar());
-                }
-                contentItemList.add(item);
-                recordSearch.setContentItemList(contentItemList);
-            } else if (recordSearch != null
-                    && recordSearch.getContentItemList() != null) {
-                ChatRecordSearch.ContentItem item = new ChatRecordSearch.ContentItem();
-                item.setRoomId(chatMsg.getConversationId());
-                item.setRoomType(chatMsg.getConversationType());
-                item.setCreateTimestamp(chatMsg.getCreateTimestamp());
-                item.setContent(chatMsg.getContent());
-                item.setChatMessage(chatMsg);
-                if (chatMsg.getSendInfo() !=null) {
-                    item.setAvatar(chatMsg.getSendInfo().getAvatar());
-                }
-                recordSearch.getContentItemList().add(item);
-            }
-            // A group is added only on the message that created it; continuing messages match
-            // lastChatId and do not add it again.
-            if (recordSearch != null && lastChatId != recordSearch.getRoomId())
-                dataList.add(recordSearch);
-            lastChatId = chatMsg.getConversationId();
-        }
-        // Sorts groups by their first message's timestamp, largest first; equal timestamps compare
-        // as 0.
-        Collections.sort(dataList, new Comparator<ChatRecordSearch>() {
-            @Override
-            public int compare(ChatRecordSearch o1, ChatRecordSearch o2) {
+        // Messages are visited newest first and the map keeps insertion order, so the groups come
+        // out ordered by their newest match without being sorted themselves.
+        Map<Integer, ChatRecordSearch> groupMap = new LinkedHashMap<>();
+        for (ChatMessage chatMsg : sortByNewest(chatMsgList)) {
+            int conversationId = chatMsg.getConversationId();
+            ChatRecordSearch recordSearch = groupMap.get(conversationId);
+            if (recordSearch == null) {
+                recordSearch = createRecordSearch(chatMsg);
+                groupMap.put(conversationId, recordSearch);
+            }
+            recordSearch.getContentItemList().add(createContentItem(chatMsg));
+        }
+        restoreExpandState(groupMap);
+        return new ArrayList<>(groupMap.values());
+    }
+
+    /**
+     * Creates the group headed by the given message, with an empty item list. The head message
+     * still has to be added as the first item.
+     */
+    private ChatRecordSearch createRecordSearch(ChatMessage headMsg) {
+        ChatRecordSearch recordSearch = new ChatRecordSearch();
+        recordSearch.setCreateTimestamp(headMsg.getCreateTimestamp());
+        recordSearch.setRoomId(headMsg.getConversationId());
+        recordSearch.setRoomType(headMsg.getConversationType());
+        recordSearch.setChatMessage(headMsg);
+        List<ChatRecordSearch.ContentItem> contentItemList = new ArrayList<>();
+        recordSearch.setContentItemList(contentItemList);
+        return recordSearch;
+    }
+
+    private ChatRecordSearch.ContentItem createContentItem(ChatMessage chatMsg) {
+        ChatRecordSearch.ContentItem item = new ChatRecordSearch.ContentItem();
+        item.setRoomId(chatMsg.getConversationId());
+        item.setRoomType(chatMsg.getConversationType());
+        item.setCreateTimestamp(chatMsg.getCreateTimestamp());
+        item.setContent(chatMsg.getContent());
+        item.setChatMessage(chatMsg);
+        if (chatMsg.getSendInfo() !=null) {
+            item.setAvatar(chatMsg.getSendInfo().getAvatar());
+        }
+        return item;
+    }
+
+    /**
+     * Expands the new groups of conversations the user expanded earlier in this search. A group
+     * with a single match has nothing more to show and is left as it is.
+     */
+    private void restoreExpandState(Map<Integer, ChatRecordSearch> groupMap) {
+        for (Map.Entry<Integer, ChatRecordSearch> entry : groupMap.entrySet()) {
+            ChatRecordSearch recordSearch = entry.getValue();
+            if (expandedRoomIds.contains(entry.getKey())
+                    && recordSearch.getContentItemList().size() > 1) {
+                recordSearch.setChildLvExpand(true);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the messages sorted by timestamp, largest first. The sort is stable, so
+     * messages with equal timestamps keep their database order.
+     */
+    private List<ChatMessage> sortByNewest(List<ChatMessage> chatMsgList) {
+        List<ChatMessage> sortedList = new ArrayList<>(chatMsgList);
+        Collections.sort(sortedList, new Comparator<ChatMessage>() {
+            @Override
+            public int compare(ChatMessage o1, ChatMessage o2) {
                 if (o2.getCreateTimestamp() > o1.getCreateTimestamp()) {
                     return 1;
                 } else if (o2.getCreateTimestamp() < o1.getCreateTimestamp()) {
@@ -341,7 +380,7 @@
                 }
             }
         });
-        return dataList;
+        return sortedList;
     }
 
     @Override
